The Palm database header parser reads only the name, flags, the type/creator id and the record offsets. It throws away everything else: the 26 bytes after the flags (version, the three dates, the modification number and the app info and sort info offsets) and the 4 attribute bytes of each record entry. Code that needs the app info block, the dates or the record attributes and unique ids has to re-read the file by hand.

The parser should keep all these values and expose them through getters. It must read exactly the same bytes it reads today and return the same result. One change is visible to callers: a file that ends inside the last record entry's 4 attribute bytes now fails with an EOFException instead of the method returning false.

Right now readHeader2 reads the header in order. It reads the 32-byte name and a signed short into flags. Then it calls raf.skipBytes(26) and reads the 8-byte id. It calls raf.skipBytes(8) and reads an unsigned short record count. Finally it loops over the entries, reading a 4-byte offset and calling raf.skipBytes(4) for the attributes. Nearly half of the fixed header and half of every list entry are never stored, so the class cannot answer simple questions about the database. Examples are where the app info block starts, when the file was last modified, or which unique id and attribute byte a record carries.

The 26 skipped bytes after the flags break down into a 2-byte version and three 4-byte dates: creation, modification and last backup. After those come a 4-byte modification number and the 4-byte app info and sort info offsets. That is 2 + 6 × 4 = 26, so reading them field by field leaves the file pointer exactly where skipBytes(26) leaves it. The 4 bytes after each record offset are one attribute byte followed by a 3-byte unique id. Reading them as one unsigned byte plus a 3-byte value also moves the pointer by exactly 4.

That equality matters because the method's boolean result is raf.getFilePointer() == 76 + 2 + numRecords * 8. PdbStream only proceeds when this is true, then reads the meta info using header.getOffsets().get(0) and seeks to that offset. If the new reads consumed even one byte more or less, every valid file would be rejected. For 10 records the pointer has to end at 158, both today and afterwards.

I considered the smaller option of keeping skipBytes and seeking back to read only the app info offset. That would leave the version, dates and per-record data unavailable and make the reading order harder to follow. Parsing the fields in place turns the code into a readable description of the format and costs nothing extra. I also considered wrapping everything into a separate record-entry class. That would force a change to how offsets are stored, and PdbStream relies on getOffsets() returning a Vector<Integer> of start offsets. So I keep offsets exactly as they are and add two parallel vectors next to it: the attributes and the unique ids, indexed the same way.

For types, the version goes through readUnsignedShort, as the record count already does. The three dates are unsigned 32-bit seconds in the format. Storing readInt() directly in an int would turn any value with the top bit set into a negative number, so I mask with 0xFFFFFFFFL and keep them as long. The modification number and the two info offsets stay int, matching how the record offsets are read with readInt. The attribute byte comes from readUnsignedByte. The unique id is (readUnsignedByte() << 16) | readUnsignedShort(). Java evaluates the operands left to right, so the high byte is read first, and the result is always a non-negative value below 2^24.

An example of the dates: if the creation field holds the bytes C0 00 00 00, readInt yields -1073741824. The masked long is 3221225472, which is what getCreationDate will return. An entry's trailing bytes 40 00 00 2A are discarded today. With the new code they give attribute 64 and unique id 42. The offset in the first 4 bytes of the entry is still added to offets exactly as before, and the debug prints in the loop stay untouched.

The new vectors are built locally in the method and assigned after the loop, the same way offets is built and handed to setOffsets. Calling readHeader2 a second time therefore replaces the data instead of appending to it. The existing comment above the loop says the 4 attribute bytes are skipped. That is no longer true, so it has to describe the attribute byte and the unique id instead. The "//26 skipped bytes" marker goes away, replaced by a short comment naming what those bytes hold. I also add one log line for the version and the two info offsets, in the same Logger.e style as the other fields.

The 8 bytes after the id are still skipped; they hold the unique id seed and the next record list id, which nothing here needs. The docName, flags, id and offsets handling stays as it is. So do toString and the return expression. PdbStream probably never looks at any of the new values, so it compiles and behaves as today.

There is one behavioural difference on broken input. skipBytes stops silently at end of file, while readUnsignedByte and readUnsignedShort throw EOFException. Earlier truncations already fail: a missing header byte makes readShort or readUnsignedShort throw, or makes the id read return -1 and the String constructor throw. But a file that ends inside the last entry's 4 attribute bytes currently makes the method return false. After the change it throws EOFException instead. readHeader2 already declares throws Exception, and PdbStream probably passes that on, so callers see an exception where they saw a refused header. I name this in the task rather than hide it.

The getters need no setters. The values describe the file that was read, and nothing in the program should assemble them by hand. Each getter returns the field directly. The two vectors are null until readHeader2 has run, which is the same as getOffsets today.

A test should build a header in memory with known bytes and write it to a temporary file. It should check that version, the three dates (including one with the high bit set), the modification number, appInfoId and sortInfoId come back exactly. For two or three records it should check that offsets, attributes and unique ids line up by index. It should also confirm that the method still returns true when the pointer lands at 78 plus 8 per record. A second case should cut the file two bytes into the last entry's attribute area and expect EOFException.

@@ -15,6 +15,15 @@
     int flags;
     String id;
     Vector<Integer> offsets;
+    int version;
+    long creationDate;
+    long modificationDate;
+    long lastBackupDate;
+    int modificationNumber;
+    int appInfoId;
+    int sortInfoId;
+    Vector<Integer> recordAttributes;
+    Vector<Integer> recordUniqueIds;
 
     public String getDocName() {
         return docName;
@@ -48,6 +57,42 @@
         this.offsets = offsets;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public long getCreationDate() {
+        return creationDate;
+    }
+
+    public long getModificationDate() {
+        return modificationDate;
+    }
+
+    public long getLastBackupDate() {
+        return lastBackupDate;
+    }
+
+    public int getModificationNumber() {
+        return modificationNumber;
+    }
+
+    public int getAppInfoId() {
+        return appInfoId;
+    }
+
+    public int getSortInfoId() {
+        return sortInfoId;
+    }
+
+    public Vector<Integer> getRecordAttributes() {
+        return recordAttributes;
+    }
+
+    public Vector<Integer> getRecordUniqueIds() {
+        return recordUniqueIds;
+    }
+
     public boolean readHeader2(RandomAccessFile raf) throws Exception {
         Logger.e("PdbHeader", "======================================readHeader()=======================");
 
@@ -61,8 +106,16 @@
         //flags
         setFlags(raf.readShort());
         Logger.e("PdbHeader", "flags=" + getFlags());
-        //26 skipped bytes
-        raf.skipBytes(26);
+        // The 26 bytes up to the id: version, creation/modification/backup dates as unsigned
+        // seconds, modification number, app info offset and sort info offset.
+        version = raf.readUnsignedShort();
+        creationDate = raf.readInt() & 0xFFFFFFFFL;
+        modificationDate = raf.readInt() & 0xFFFFFFFFL;
+        lastBackupDate = raf.readInt() & 0xFFFFFFFFL;
+        modificationNumber = raf.readInt();
+        appInfoId = raf.readInt();
+        sortInfoId = raf.readInt();
+        Logger.e("PdbHeader", "version=" + version + ",appInfoId=" + appInfoId + ",sortInfoId=" + sortInfoId);
         //id
         int id_lenth = 8;
         byte[] idBuffer = new byte[id_lenth];
@@ -75,8 +128,10 @@
         //end section
         Integer numRecords = raf.readUnsignedShort();
         Vector<Integer> offets = new Vector<Integer>();
-        // Each list entry is 8 bytes: a 4-byte record offset, then 4 attribute bytes that are
-        // skipped.
+        Vector<Integer> attrs = new Vector<Integer>();
+        Vector<Integer> uniqueIds = new Vector<Integer>();
+        // Each list entry is 8 bytes: a 4-byte record offset, then 1 attribute byte and a
+        // 3-byte unique id.
         for (int i = 0; i < numRecords; ++i) {
             Integer offset = raf.readInt();
             if (i == 165) {
@@ -84,9 +139,14 @@
             }
             System.err.print("|" + offset);
             offets.add(offset);
-            raf.skipBytes(4);//skip attrs
+            int attributes = raf.readUnsignedByte();
+            int uniqueId = (raf.readUnsignedByte() << 16) | raf.readUnsignedShort();
+            attrs.add(attributes);
+            uniqueIds.add(uniqueId);
         }
         setOffsets(offets);
+        recordAttributes = attrs;
+        recordUniqueIds = uniqueIds;
         Logger.e("PdbHeader", "offets.size()=" + offets.size());
 
         // True only if reading ended right after the record list, at 78 plus 8 bytes per record,
